When the DoubleArrowThickBack vector is inspected in a debugger or a test, its two paths both report an empty name, so a problem in one shape is hard to pin down. Each path should identify itself with a distinct, descriptive name, and the drawing should stay unchanged.

The builder gives the whole vector a name, but neither of the two `path` calls passes one. Compose then falls back to its default path name, which is an empty string. The comments say which shape is the solid chevron and which is the one with the tail, but that knowledge exists only in the source. Anyone looking at the built node tree sees two unnamed `VectorPath` nodes and has to match them up by position or by coordinates.

The `path` function already accepts a `name` argument, so I use that. Logging inside the builder would only tell me that the icon was built, not which shape is at fault, and it would add output to code that just describes a drawing. Wrapping each path in a named group would also label it, but that adds a level to the tree for no extra information. The names have to hold in both layout directions. Because `autoMirror = true` flips the drawing in right-to-left layouts, "left" and "right" would be wrong half the time, so I choose `FrontChevron` and `TailedArrow`, which describe the role and the form.

As an example, reading `name` on the first path node gives an empty string today and gives `FrontChevron` afterwards. The second node goes from an empty string to `TailedArrow`. The name is not a drawing instruction, and the fill, stroke and fill-type arguments stay as they are, so the pixels should not change. The one effect beyond inspection is that `VectorPath` equality includes the name, so a separately built copy with unnamed paths would no longer compare equal to this vector. I consider that unlikely to matter for an icon.

A test should iterate over the vector's `root`, collect the names of the `VectorPath` nodes and expect `FrontChevron` followed by `TailedArrow`. That pins down the names as well as the order in which the shapes are drawn. I also put the names into the two comments, so that a name seen in an inspector leads straight to the description of its geometry.

@@ -54,10 +54,13 @@
             viewportHeight = 24f,
             autoMirror = true
         ).apply {
-            // First shape: a solid chevron. Its rounded tip sits near x 0.4 to 0.8 at y 12, and
-            // its arms end in rounded caps at (9.59, 5.21) and (9.59, 18.79). The inner corner at
-            // (2.8, 12) sets how thick the arms are.
+            // First shape, "FrontChevron": a solid chevron. Its rounded tip sits near x 0.4 to 0.8
+            // at y 12, and its arms end in rounded caps at (9.59, 5.21) and (9.59, 18.79). The
+            // inner corner at (2.8, 12) sets how thick the arms are. The path names only identify
+            // the shapes when the vector is inspected. They avoid "left" and "right" because
+            // autoMirror can flip the drawing.
             path(
+                name = "FrontChevron",
                 fill = SolidColor(Color(0xFF000000)),
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
@@ -82,11 +85,12 @@
                 lineTo(9.59f, 18.79f)
                 close()
             }
-            // Second shape: a chevron shifted 4.5 units right of the first, for example 0.79
-            // becomes 5.29 and 9.59 becomes 14.09. A tail grows from its upper arm and sweeps
-            // right to about x 23.4 and down to y 20.8. EvenOdd is needed because this path has
-            // two contours.
+            // Second shape, "TailedArrow": a chevron shifted 4.5 units right of the first, for
+            // example 0.79 becomes 5.29 and 9.59 becomes 14.09. A tail grows from its upper arm and
+            // sweeps right to about x 23.4 and down to y 20.8. EvenOdd is needed because this path
+            // has two contours. Both contours belong to this one named path.
             path(
+                name = "TailedArrow",
                 fill = SolidColor(Color(0xFF000000)),
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
